The URL validator rejects ordinary addresses whose host carries a port, such as http://10.0.0.1:8080/index.html, and IPv4 addresses followed by a path of more than one segment, such as 10.0.0.1/docs/index.html. The host is taken to be everything up to the last slash, so the port and every path segment but the last end up in the host check. With bracketed IPv6 hosts, anything after the closing bracket passes as long as it looks like a path, so a port of 0 or junk glued to the bracket goes through. Ports should be accepted only from 1 to 65535, and the path should start at the first slash.

The validator first accepts a value outright when it is a text URL or a bare IPv4 address. After that it tries two patterns. genIp6Re captures an optional scheme, an address in square brackets and then everything that follows as group 3. isValidIp4 uses genIp4Re, "(http://|https://)?((.*)/)(.*)". Group 3 is a greedy (.*) that runs up to the last slash, and group 4 is whatever follows that slash. Group 3 has to pass isIpv4 or isTextUrl, and group 4 has to match pathRe.

The greedy split is the root of the trouble. For "10.0.0.1/docs/index.html", group 3 is "10.0.0.1/docs", which is not an IPv4 address and is probably not a text URL either, so the value is rejected with must_be_ip_address_or_url even though the path "docs/index.html" would satisfy pathRe without trouble. pathRe allows slashes, so the path was clearly meant to hold several segments. A port fails in the same way. For "http://10.0.0.1:8080/index.html", group 3 is "10.0.0.1:8080", isIpv4 probably rejects it, and the whole value is refused.

The IPv6 branch has the opposite problem. Everything after the bracket goes to pathRe, and pathRe's first character class includes ':'. So "[::1]:8443/path" passes, but only by accident, and "[::1]:0/x" and "[::1]abc" pass as well. The port is never read as a number, and text stuck directly to the bracket is treated as if it were a path.

I want one grammar for both forms: scheme, host, an optional ":port", then the rest. For the IPv4/text form the host becomes [^/:]+, which stops at the first colon or slash. An optional (:(\d{1,5})) follows, then the required slash and the path. Requiring the slash keeps today's rule that this form always has a path, since bare hosts are already handled by the outright checks. For IPv6 the bracket is followed by the same optional port and then an optional tail that must start with '/', '?' or '#'. When there is no tail, the value is accepted, just as an empty group 3 satisfies pathRe today. The port number itself is checked by a small static helper that treats an absent port as valid and otherwise requires 1 to 65535. Because the patterns allow at most five digits, Integer.parseInt cannot overflow, and no exception handling is needed.

I considered keeping the greedy split and stripping a port from the host afterwards. That would still send "docs" into the host check for multi-segment paths, so it fixes only half of the problem. I also considered leaving the IPv6 tail as (.*) and only looking for a leading colon. But then ":abc" would still get through pathRe, which is exactly the accident I want to close. A small grammar in the regex, with the numeric range checked in code, keeps both branches readable and symmetric. isValidIp4 keeps its public signature and still adds no errors itself, so the comment in isValid about the single error message stays true.

Worked through, "10.0.0.1/docs/index.html" gives host "10.0.0.1", no port and path "docs/index.html" under the new pattern, so it is accepted where it used to be rejected. "http://10.0.0.1:8080/index.html" gives host "10.0.0.1", port "8080" and path "index.html", and it is accepted too. "https://host/x" still works, because the alternation tries "http://", fails at the 's', and then matches "https://". "[::1]:8443/path" stays accepted. "[::1]:0/x" now fails the port check, falls through to isValidIp4, finds no match there because "[" is followed by ':' and not by digits, and gets must_be_ip_address_or_url. "[::1]:123456/x" cannot match, since six digits do not fit \d{1,5} and the tail must start with '/', '?' or '#'.

The tightening is deliberate. "[::1]abc" and IPv6 ports outside 1 to 65535 used to be accepted and now are not. A value like "ftp://host/x" used to reach isTextUrl as "ftp://host". Now it matches neither pattern, because the host stops at "ftp" and "://" is not a port. The header comment says the host is split at the last slash, which becomes false, so it has to describe the first-slash split, the port rule and the IPv6 tail. I am documenting the group numbers next to each pattern as well, because both branches now index groups 2, 4 and 5 and that is easy to get wrong later.

Error behaviour does not change. Every rejected string still gets exactly one must_be_ip_address_or_url, and non-strings still get not_a_string. Where the old code took group 3 as the host and group 4 as the path, the new code reads group 2 as the host, group 4 as the port and group 5 as the path.

Tests should cover multi-segment IPv4 paths, IPv4 and text hosts with ports 1 and 65535, ports 0 and 65536 being rejected, six-digit ports, bracketed IPv6 with and without a port and with a bare query, "[::1]abc" being rejected, and the bare "[::1]" that is still accepted. They should also check that each rejection adds exactly one error.

@@ -1,8 +1,9 @@
 /*
- * Accepts a text URL or IPv4 address outright. Otherwise it accepts a host followed by a document
- * path, where the host is either a bracketed IPv6 address or, split at the last slash, an IPv4
- * address or text URL. Paths must match pathRe, and a failure adds one error naming IP address or
- * URL.
+ * Accepts a text URL or IPv4 address outright. Otherwise it accepts a host, an optional port and a
+ * document path. The host is either a bracketed IPv6 address, which may be followed by nothing or
+ * by a path, query or fragment, or, split at the first colon or slash, an IPv4 address or text URL
+ * that must be followed by a slash and a path. A port is a colon and a decimal number from 1 to
+ * 65535. Paths must match pathRe, and a failure adds one error naming IP address or URL.
  */
 package com.ibm.mesa.validators;
 
@@ -11,8 +12,16 @@
 import java.util.regex.Pattern;
 
 public class UrlValidator extends UnaryValidator {
-    private static String genIp4Re = "(http://|https://)?((.*)/)(.*)";
-    private static String genIp6Re = "(http://|https://)?\\[([^]]+)\\](.*)";
+    /**
+     * Scheme, host up to the first colon or slash, optional port, then the document path after the
+     * first slash. Groups: 2 host, 4 port, 5 path.
+     */
+    private static String genIp4Re = "(http://|https://)?([^/:]+)(:(\\d{1,5}))?/(.*)";
+    /**
+     * Scheme, bracketed IPv6 address, optional port, then nothing or a path, query or fragment.
+     * Groups: 2 address, 4 port, 5 rest.
+     */
+    private static String genIp6Re = "(http://|https://)?\\[([^]]+)\\](:(\\d{1,5}))?([/?#].*)?";
     /**
      * Allows an empty path, or a run of word and URL punctuation characters ending in a word
      * character or one of -@?^=%&/~+#, optionally followed by trailing *, ? or . characters.
@@ -31,15 +40,16 @@
             Matcher m6 = reg6.matcher(tmp);
             if(m6.matches()) {
                 String ip6 = m6.group(2);
-                if( ip6 != null && NetworkValidator.isIpv6(ip6)) {
-                    String docpath6 = m6.group(3);
-                    if(docpath6 != null) {
-                        Pattern docrexp = Pattern.compile(pathRe,0);
-                        Matcher match = docrexp.matcher(docpath6);
-                        if(match.matches())
-                            return true;
+                String port6 = m6.group(4);
+                if( ip6 != null && NetworkValidator.isIpv6(ip6) && isValidPort(port6)) {
+                    String docpath6 = m6.group(5);
+                    if(docpath6 == null) {
+                        return true;
                     }
-
+                    Pattern docrexp = Pattern.compile(pathRe,0);
+                    Matcher match = docrexp.matcher(docpath6);
+                    if(match.matches())
+                        return true;
                 }
             }
             // isValidIp4 adds no errors itself, so the single message for every failed form is
@@ -61,9 +71,11 @@
         Pattern reg4 = Pattern.compile(genIp4Re,0);
         Matcher m4 = reg4.matcher(tmp);
         if(m4.matches()) {
-            String ip4 = m4.group(3);
-            if(ip4 != null  && (NetworkValidator.isIpv4(ip4) || NetworkValidator.isTextUrl(ip4))) {
-                String docpath4 = m4.group(4);
+            String ip4 = m4.group(2);
+            String port4 = m4.group(4);
+            if(ip4 != null  && (NetworkValidator.isIpv4(ip4) || NetworkValidator.isTextUrl(ip4))
+                    && isValidPort(port4)) {
+                String docpath4 = m4.group(5);
                 if(docpath4 != null) {
                     Pattern docrexp = Pattern.compile(pathRe,0);
                     Matcher match = docrexp.matcher(docpath4);
@@ -76,4 +88,16 @@
         return isValid;
     }
 
+    /**
+     * Returns true when no port was given, or when the port is a decimal number from 1 to 65535.
+     * The patterns allow at most five digits, so parsing cannot overflow.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return true;
+        }
+        int num = Integer.parseInt(port);
+        return num >= 1 && num <= 65535;
+    }
+
 }
